When a payout for an allowance week goes through, the row should switch to its paid look. Today that means calling three setters in the right combination: the state, clearing the pay prompt, and setting the percent text. Forgetting one leaves a row whose state and texts disagree. Provide a single safe way to turn a payout week into a paid week, and a simple way to ask whether a row still offers a payout.

Right now every instance comes from one of four factories, and each fixes a state and leaves one text null. The payout factory sets state 28 with a pay prompt and no percent text. The paid factory sets state 29 with a percent text and no pay prompt. After construction, the only way to change a row is through independent setters. The fragment passes a tapped row's getIntervalId to onPayoutWeeksAllowance, so it is natural to flip that same row to paid once the payout succeeds. With only setters, a caller has to know three things. State 29 means paid. The pay prompt has to become null. The percent text has to be filled. Miss any of these and the row is one the factories never build, for example state 29 still carrying a pay prompt.

I want one method that performs that whole move and refuses it when it makes no sense. Marking an in-progress (26) or failed (27) week as paid is a logic error, not a display choice. So the method throws IllegalStateException unless the state is 28, and it changes no field before that check. I considered tightening setState instead. Rejecting values there would alter what existing callers of a public setter get, and it still would not keep the texts consistent. A transition method leaves setState exactly as it is. I also add a small query that answers whether the row is a payout row, so callers can test that before a tap starts a payout without comparing against 28 themselves. Both pieces serve the same purpose, and the literals stay in line with the existing comment that maps 26 to 29.

The class comment needs a sentence about this. Right now it implies that the factories alone settle the relation between state and texts, and after this there is a second sanctioned path.

Example: getAllowancePayoutWeekData(7, "Week 3", "Pay out") gives state 28, payPromptText "Pay out" and percentCounterText null, and isPayoutPending returns true. Today, calling only setState(29) leaves "Pay out" in place under a paid view type. With markPaidOut("100%"), the state becomes 29, the prompt becomes null, the percent text becomes "100%", and getItemViewType returns 29, matching what the paid factory builds. A row from getAllowanceInProgressWeekData has state 26. For that row isPayoutPending returns false, and markPaidOut throws with a message naming state 26, leaving every field untouched.

One thing still has to be checked. AllowanceWeekItem.bind re-runs its layout switch only when mModel is null or its state differs from the bound object's. If mModel is probably the very same instance, mutating it in place means the comparison sees no difference. In that case the adapter should probably rebind with a fresh paid instance or force the switch. A test should pin down the new state, the null prompt, the new percent text and the view type after the transition. It should also confirm the exception and the unchanged fields for states 26, 27 and 29.

@@ -3,7 +3,8 @@
  * recycler view type. Instances come only from the four static factory methods. Each method fixes
  * the state and leaves one text null: the payout variant has no percent text, and the others have
  * no pay prompt. getData returns the object itself, so readers use its fields directly, and the
- * setters change what a later bind shows.
+ * setters change what a later bind shows. A payout row can later be turned into a paid row in one
+ * step, which keeps the state and the null text consistent the same way the paid factory does.
  */
 package com.elnolio.app.view.faceLift.recyclerView.items.allowanceWeek;
 
@@ -97,6 +98,29 @@
         this.state = state;
     }
 
+    /**
+     * Whether this row still offers a payout, so a tap on it may start one.
+     */
+    public boolean isPayoutPending() {
+        return state == 28;
+    }
+
+    /**
+     * Turns a payout row into a paid row once its payout has gone through: the state becomes 29,
+     * the pay prompt is dropped and the given percent text is shown instead, matching what
+     * getAllowancePaidWeekData builds for the same week.
+     *
+     * @throws IllegalStateException if the row is not a payout row; no field is changed then
+     */
+    public void markPaidOut(String percentCounterText) {
+        if (state != 28) {
+            throw new IllegalStateException("Only a payout week can be marked paid, state is " + state);
+        }
+        this.payPromptText = null;
+        this.percentCounterText = percentCounterText;
+        this.state = 29;
+    }
+
     @Override
     public AllowanceWeekData getData() {
         return this;
